In the area picker dialogs, pressing Back while a search term is typed closes the whole dialog as a cancel. Someone who narrows the list to find one area and then wants to see the full list again loses the dialog and must reopen it. Back should first clear an active search and show the unfiltered list from its first row, with the dialog left open. With an empty search field, Back should still close the dialog as it does now. Both the main and secondary area screens should get this behaviour.

Today the dialog has no handling of its own for the Back key. `onCreateDialogView` inflates the search layout, keeps the list in `listView` and finds the search field only as a local variable. Its only wiring is an editor action listener that hides the soft keyboard. So Back reaches the dialog's default handling, which cancels it. That leads to `onDialogClosed(false)`, and `pref.SaveData(false)` probably throws away whatever was picked in this session. A search term is a temporary view of the list and not something to commit. Because the only way out of it is to delete the text by hand, the natural gesture of pressing Back to leave the search ends the whole dialog.

The key has to be caught at dialog level, not on the search field. When the soft keyboard is up, the IME takes the first Back to hide itself, so a key listener on the `EditText` only sees the later presses, and only while the field has focus. If the user has moved on to tap rows in the list, the field no longer has focus. A `DialogInterface.OnKeyListener` on the dialog sees every key the dialog window dispatches, before the dialog's own Back handling. I override `onCreateDialog(Bundle)`, let `super` build the dialog, attach the listener, and return it. The dialog view is created inside that super call, so the search field is already known when the listener is set.

For that to work the search field must become a field, `searchEditText`, next to `layout` and `listView`, and not stay a local in `onCreateDialogView`. The listener then returns false at once for any key other than `KEYCODE_BACK`, and also when the field is empty. That keeps today's behaviour exactly when no search is active. When there is text, it consumes both the down and the up event. It clears only on an up event that is not canceled. Consuming the down event is what stops the dialog from starting its own Back tracking and cancelling on the up. Clearing on the up matches how Back normally acts, on release.

Clearing uses `getText().clear()` on the field instead of setting new text. The preference probably attaches its filter to the search field when it is initialised, through a text watcher. Clearing the `Editable` fires the same change callbacks as typing, so the list should go back to the full set without this class knowing how the filter works. That still has to be confirmed against the preference, but it is the only route that does not need new calls into it. After clearing, `listView.setSelection(0)` puts the list at its top. If the old first visible index stayed, it would point at an unrelated row of the much longer unfiltered list. If the filter runs asynchronously, the later data change keeps position 0, so the list stays at the top.

I also move the keyboard-hiding call from the editor action listener into a small helper. That listener now reads as one intent, and the new search helpers sit together at the bottom of the class. The helper takes the view whose window token it uses, just as the current code uses `textView`, and it still returns false from `onEditorAction`. The action key therefore behaves exactly as before.

Here is one example. The user types "nor", the list shrinks to the matching areas, the keyboard is up, and two areas are ticked. The first Back hides the keyboard in both versions. Under the current code the second Back cancels, `onDialogClosed(false)` runs and the dialog is gone. With the change, the second Back finds `hasSearchText()` true. The down event is swallowed, the up event empties the field, the full list shows from row 0 and the dialog stays open with its ticks as the list keeps them. A third Back finds the field empty, the listener returns false, and the dialog cancels as before.

Some edge cases. A long press on Back or a gesture that gets canceled produces an up event with `isCanceled()` true, and I do not clear on that, though I still consume it so the dialog does not close by surprise. If the dialog is recreated, `onCreateDialog` runs again and attaches a fresh listener to the new dialog, and `searchEditText` is reassigned by the new `onCreateDialogView`, so no stale view is held. `hasSearchText()` guards against the field not existing yet. Touching outside the dialog and the negative button are unaffected, because they do not go through the key listener.

Both area fragments simply construct this class, so they pick up the behaviour with no change on their side, and nothing public is renamed. `pref`, `layout` and `listView` keep their meaning, and `onDialogClosed` and `findPreference` stay as they are. The header comment of the class gets a sentence describing the new Back behaviour. A test should check four things. Back with text clears the field and leaves the dialog showing. Back with an empty field dismisses it with a negative result. A canceled Back up event neither clears nor dismisses. The list's first visible position is 0 after a clear.

@@ -2,11 +2,14 @@
  * A dialog fragment that shows the multi-select preference with a search field. It inflates the
  * search layout and, when bound, takes its preference and calls initilize with saved picks
  * restored. On close it hands the result to SaveData. The pref field set during binding is needed
- * by onDialogClosed.
+ * by onDialogClosed. While a search filter is active, Back clears it before it closes the dialog.
  */
 package com.rallelia.cumtaalerts.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
     LinearLayout layout = null;
     ListView listView = null;
 
+    /**
+     * The search field of the dialog; set in onCreateDialogView and used by the Back key handling.
+     */
+    EditText searchEditText = null;
+
 
 
     @Override
@@ -42,19 +50,42 @@
         layout = (LinearLayout) inflater.inflate(R.layout.multi_select_list_preference_search, null);
         listView = layout.findViewById(R.id.searchListView);
 
-        EditText searchEditText = layout.findViewById(R.id.searchEditText);
+        searchEditText = layout.findViewById(R.id.searchEditText);
 
         // The keyboard's action key hides the soft keyboard. Returning false leaves the default
         // action handling in place.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(textView);
                 return false;
             }
         });
 
         return layout;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // While a search filter is active, Back clears it instead of closing the dialog. Both the
+        // down and the up event are consumed; the filter is cleared on the up event. With an empty
+        // search field Back keeps its usual behaviour and cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasSearchText()) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    clearSearch();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -78,6 +109,24 @@
         Log.d("CumtaPrefValue",pref.getValue());
     }
 
+    /**
+     * Empties the search field and scrolls the list back to its first row.
+     */
+    private void clearSearch() {
+        searchEditText.getText().clear();
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    private boolean hasSearchText() {
+        return searchEditText != null && searchEditText.length() > 0;
+    }
+
+    private void hideKeyboard(View view) {
+        ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public Preference findPreference(CharSequence key) {
         // Returns this dialog's own preference for any key.
